The upcoming-race widget shows the time left to the next session in days, hours and minutes, but the only redraw it asks for is due when that session starts. Until then the figure stays as it was drawn, so a countdown can be wrong by hours or even days. The widget should keep its countdown reasonably current: roughly hourly while the session is more than a day off, more often within the last day, and every minute in the last hour. A redraw that fails to load the races should carry on with the race already shown, not blank the widget.

The widget's time field is plain text, computed once per draw from `it.start - after` and split into whole days, hours and minutes. Nothing makes that text move by itself, so it is only as fresh as the last draw. The moment of the following draw comes from `nextUpdateDelay`, which today returns the whole distance from now to the start of the session held in `next`. The countdown is therefore right at the moment it is drawn and then stands still until there is nothing left to count.

Take a draw made 1 day, 2 hours, 30 minutes and 45 seconds before qualifying. The widget shows 1, 2 and 30. Right after that draw the present `nextUpdateDelay` gives about 26 hours 30 minutes 45 seconds, so an hour before qualifying the widget may still claim more than a day. Some other update could arrive in between, since the provider also calls `computeUpdate` and `applyUpdate`, but this class does not ask for one.

The simplest cure would be a redraw every minute, because minutes are the finest unit in the text. I don't want that for a session days away: each redraw calls `grandPrixHolder.grandPrix()` again and sets up another worker run, and nobody needs minute precision on a Wednesday for a Saturday session. So I make the step depend on the time left: one hour above a day, fifteen minutes above an hour, and one minute from there down.

I align redraws to whole multiples of the step counted back from the start, instead of simply waiting one step after each draw. With hourly steps on the hour marks, the days and hours figures change when they should and only the minutes lag, by less than an hour. One day is a multiple of an hour and one hour is a multiple of fifteen minutes, so a wait never jumps over the mark where the finer step begins. The last mark is zero time left, which is the session start itself, so the redraw that exists today is still there.

The reference point matters too. If I worked out the next mark from the current time, a worker that starts a few seconds after the draw could miss a mark that passed in between, and the old figure would stay for another full step. So I remember the instant drawn for in `drawnFor`, find the first mark after that instant, and only then subtract the current time. If the mark has already passed, the result is negative, as it already is today once the session has begun, and a redraw is simply due at once.

In the example, the new code finds 26 hours as the next mark below 26:30:45, so the delay is about 30 minutes 45 seconds, less whatever has passed since the draw. The redraw just after that mark shows 1, 1 and 59. Close to the start, a draw with 25 minutes 10 seconds left shows 0, 0 and 25. Today that stays until the session begins, while the new delay is about 10 seconds and the next draw shows 24 minutes.

The exact boundary needs care. With precisely 25 minutes left, plain division would name 25 minutes as the next mark, giving a delay of zero and a pointless redraw. Taking one millisecond off before dividing moves on to 24 minutes. A draw landing exactly on a mark then keeps the higher figure for one step, which I accept, since a real redraw comes slightly after the mark. The session that is drawn always starts after `after`, so the time left is positive and the mark is never negative.

More frequent draws expose another weakness. At present a failed load is treated as an empty list, so `next` becomes null, the widget shows the no-session text, and `nextUpdateDelay` returns null. That is tolerable when draws are rare, but with a draw every minute one brief failure would wipe a good countdown and end the chain of redraws. Falling back to the race held in `next` keeps it going, and still picks that race's following session once the current one starts. With nothing drawn before, the fallback is empty and the result is as it is now.

For callers the signatures stay the same. `nextUpdateDelay` still returns null while no session is shown, but its value is now usually much shorter. The worker probably passes it straight to `scheduleUpdate`, which should need no change there, though that is worth checking. The comments that speak of a single redraw after the start become false and have to say what now happens.

A test should pin the marks: 26:30:45 leads to 26 hours, 3:20 to 3:15, exactly one day to 23:45, exactly one hour to 59 minutes, and 40 seconds to zero. It should also check that a late call gives a negative delay, and that a failed load after a good draw keeps the same race while a failed first load still shows no session.

@@ -1,8 +1,9 @@
 /*
  * Draws the upcoming-race widgets from the grand prix list. computeUpdate gives the instant to
- * draw for. applyUpdate draws in a coroutine and stores the session found in next, which
- * nextUpdateDelay then measures against the current time. scheduleUpdate waits and then broadcasts
- * an update to the widget provider. next reflects a draw only after that coroutine has run.
+ * draw for. applyUpdate draws in a coroutine and stores the session found in next and the instant
+ * drawn for in drawnFor. From these nextUpdateDelay works out when the countdown is due to be
+ * redrawn, measured against the current time. scheduleUpdate waits and then broadcasts an update to
+ * the widget provider. next and drawnFor reflect a draw only after that coroutine has run.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 import grandprix.GrandPrixHolder
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.coroutines.delay
@@ -35,7 +39,8 @@
 /**
  * Shows on every widget the next session of a grand prix that is on, with the time left, as of the
  * instant an update is for; a tap opens the app with the "widget" extra. After drawing, a worker is
- * asked to redraw once that session has started.
+ * asked to redraw, so that the time left keeps counting down: in steps that get shorter as the
+ * session comes closer, the last of them ending at its start.
  */
 @OptIn(ExperimentalTime::class)
 class UpcomingRaceWidgetManagerImpl(
@@ -52,6 +57,11 @@
      * session still ahead.
      */
     private var next: Pair<RaceEntry, SessionEntry>? = null
+    /**
+     * The instant the widgets were last drawn for, which the time left on them counts from. Null
+     * before the first draw.
+     */
+    private var drawnFor: kotlinx.datetime.Instant? = null
 
     /** The instant to draw for, now; null while no widget is placed. */
     fun computeUpdate(): Instant? =
@@ -62,13 +72,15 @@
             // Converts to the Instant type the sessions' start times use, through epoch
             // milliseconds, so any sub-millisecond part is lost.
             val after = kotlinx.datetime.Instant.fromEpochMilliseconds(update.toEpochMilliseconds())
-            // A failed load counts as no races. The first active race, in list order, that has a
-            // session starting after the instant wins, together with its first such session. For
-            // example, an active race whose practice has begun but whose qualifying has not yet
-            // started shows qualifying.
-            next = runCatching { grandPrixHolder.grandPrix() }.getOrDefault(emptyList())
+            // A failed load falls back to the race last drawn, so that it does not end a running
+            // countdown; without one it counts as no races. The first active race, in list order,
+            // that has a session starting after the instant wins, together with its first such
+            // session. For example, an active race whose practice has begun but whose qualifying
+            // has not yet started shows qualifying.
+            next = runCatching { grandPrixHolder.grandPrix() }.getOrDefault(listOfNotNull(next?.first))
                 .filter { it.status == RaceStatus.Active }
                 .firstNotNullOfOrNull { race -> race.sessions.firstOrNull { it.start > after }?.let { race to it } }
+            drawnFor = after
             val views = RemoteViews(context.packageName, R.layout.widget_upcoming_race)
             // When nothing is found, both values are null. The widget then shows the no-session
             // text, with empty session and time fields.
@@ -76,7 +88,8 @@
             views.setTextViewText(R.id.widgetRaceTextView, race?.name ?: context.getString(R.string.noUpcomingSession))
             views.setTextViewText(R.id.widgetSessionTextView, session?.name ?: "")
             // Time left in whole days, hours and minutes, with seconds dropped. For example, 1 day
-            // 2 h 30 min 45 s shows 1, 2 and 30.
+            // 2 h 30 min 45 s shows 1, 2 and 30. The text stands until the next redraw, so more than
+            // an hour before the start its minutes may lag behind.
             views.setTextViewText(R.id.widgetTimeTextView, session?.let {
                 (it.start - after).toComponents { days, hours, minutes, _, _ ->
                     context.getString(R.string.widgetTimeLeft, days, hours, minutes)
@@ -102,8 +115,33 @@
         }
     }
 
-    /** The time left to the start of the session shown; null while none is shown. */
-    fun nextUpdateDelay(): Duration? = next?.second?.let { it.start - kotlinx.datetime.Clock.System.now() }
+    /**
+     * The time until the countdown shown is due to be redrawn, which is at the latest the start of
+     * the session shown. Zero or negative when the redraw is already due; null while no session is
+     * shown.
+     */
+    fun nextUpdateDelay(): Duration? {
+        val start = next?.second?.start ?: return null
+        val drawn = drawnFor ?: return null
+        return start - leftAtNextRedraw(start - drawn) - kotlinx.datetime.Clock.System.now()
+    }
+
+    /**
+     * The time that will be left to the session at the redraw following a draw with [left] to go:
+     * the next lower whole hour above a day, quarter of an hour above an hour, and minute below
+     * that. For example, 3 h 20 min leads to 3 h 15 min, and 40 s to zero, the start itself.
+     */
+    private fun leftAtNextRedraw(left: Duration): Duration {
+        val step = when {
+            left > 1.days -> 1.hours
+            left > 1.hours -> 15.minutes
+            else -> 1.minutes
+        }
+        // The millisecond taken off makes an exact multiple of the step lead to the one below it,
+        // not to itself.
+        val steps = (left.inWholeMilliseconds - 1) / step.inWholeMilliseconds
+        return step * steps.toInt()
+    }
 
     /** Redraws the widgets once [delay] has passed. */
     suspend fun scheduleUpdate(delay: Duration) {
